The proxy for an SSH tunnel can only be chosen through the https.proxy* system properties, so using another proxy for one call means changing the JVM settings. Users should be able to pass --proxy-host, --proxy-port and --proxy-user on the command line. A proxy named that way replaces the one from the properties, while its password still comes from https.proxyPassword. Port or user without a host is an error. A missing, non-numeric or out-of-range port, from either source, should give a message that says what to set, still with exit code 215. Calls with valid properties keep working.

The proxy for the tunnel comes from one source today. getProxyHost, getProxyPort, getProxyUser and getProxyPassword each return a single https.proxy* system property, and init builds a ProxySettings as soon as the host is non-null. System properties belong to the JVM, so someone who needs a different proxy for a single tunnel has to change how the process is launched. Every other input a user thinks of per call, such as the account, is already a JCommander option, so the proxy is the odd one out.

There is a second weakness in the same path. createProxySettings hands the port string straight to Integer.parseInt, and init turns any failure into a CommandException carrying e.getMessage() and code 215. With https.proxyHost set to proxy.local and https.proxyPort set to 80a, the user reads only: For input string: "80a". Nothing says that a proxy port is meant. With the port unset, the text is whatever parseInt says about a null, which is no more helpful. Adding a second source for the port would make this worse, so both belong together.

I add three options next to account: --proxy-host, --proxy-port and --proxy-user. The port stays a String rather than an Integer field. If JCommander converted it, a bad value would fail during option parsing with the library's own wording, and the same mistake would be reported in two ways depending on where the port was written. As text it goes through the same check as the property.

The main decision is how options and properties combine. The obvious rule is to fall back value by value: take the option if present, otherwise the property. That goes wrong when only the host is overridden, because the port and user of the configured proxy would then be attached to a different machine. So --proxy-host acts as a switch. When it is given, port and user come from the options only; when it is absent, the properties are used exactly as they are now.

That switch leaves a trap: --proxy-port or --proxy-user without --proxy-host would be silently ignored. I would rather refuse that combination. The check runs at the start of the existing try block and throws IllegalArgumentException, so the existing catch converts it to a CommandException with code 215 and every proxy problem keeps one exit code.

The password needs its own thought. I do not add an option for it; https.proxyPassword remains the only place it is read from. It is used for an option-given proxy only if --proxy-user is present too. Without that condition, naming a proxy that needs no login would still carry the password meant for the configured one, paired with a null user. With the properties alone, the password is returned as before, even when no user is set.

Port parsing moves into a small private method. It names the place the value should have come from, --proxy-port or https.proxyPort, depending on the same switch. A missing port gets its own message. A value that does not parse, and one outside 1 to 65535, share another, because the remedy is the same. This is slightly stricter than today: https.proxyPort=0 or 70000 currently passes parseInt and reaches ProxySettings, and will now stop in init. Neither is a port a proxy can be reached on, so failing early is better than a connection error later.

Take https.proxyHost=proxy.local and https.proxyPort=8080. Today that gives a ProxySettings for proxy.local and 8080, and it still does when no option is passed. Add --proxy-host other.local --proxy-port 3128 to the same call: the new lines give other.local and 3128, with a null user and a null password, whatever https.proxyUser and https.proxyPassword hold. Drop the --proxy-port and the call fails with "The proxy port is missing, set --proxy-port" rather than quietly borrowing 8080.

For compatibility, getProxyHost stays protected and createProxySettings keeps its signature, since subclasses may override or call either. If a subclass overrides getProxyHost, the port still comes from the property unless the option field is set. The exception leaving createProxySettings for a bad port becomes a plain IllegalArgumentException instead of its subclass NumberFormatException. Inside init this makes no difference, because the catch takes any Exception.

One limit should be stated openly. OpenSSHTunnelCommand extends this class and calls buildHttpClientWithBasicAuthentication, and the options do not influence that client. I considered copying the options into the system properties so that anything reading them would follow, but that changes state for the whole JVM as a side effect of one command. Instead, the option descriptions speak of the tunnel, and the comment on the client builder says that the options are not passed to it. Whether BasicAuthHttpClientProvider looks at the https.proxy* properties itself still has to be checked.

Several comments become false and need updating: the header, which names the properties as the only source, the note on when proxySettings stays null, and the remark in the catch that explains the NumberFormatException. It also still has to be checked that no subclass declares an option with one of the three new names, since JCommander rejects duplicates. The names are specific enough that a clash is unlikely.

Tests should pin the precedence first: properties only, options only, and both set with different values, checking host, port, user and password in each case. Then come the failures, each with code 215: a port or user without a host, no port from either source, 80a, 0 and 65536, along with the name of the source in the message. The accepted limits 1 and 65535 deserve a case each. Finally, with neither a host option nor https.proxyHost, proxySettings must remain null.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for commands that need an account and may go through an HTTPS proxy. init runs the
  * parent setup without a password check, then requires the account and builds ProxySettings from
- * the https.proxy* system properties when a proxy host is set. Subclasses also get a Basic-auth
+ * the --proxy-host, --proxy-port and --proxy-user options, or from the https.proxy* system
+ * properties when --proxy-host is absent. Subclasses also get a Basic-auth
  * HTTP client builder and their own TunnelProcessClient.
  */
 package com.sap.cloud.sshtunnel.cmd;
@@ -26,13 +27,32 @@
 
 	protected static final Logger LOGGER = Logger.getLogger(BaseConsoleCommand.class);
 
+	private static final int MAX_PORT = 65535;
+
 	/**
-	 * Stays null when https.proxyHost is unset, and that null is passed on to openTunnel.
+	 * Stays null when neither --proxy-host nor https.proxyHost is set, and that null is passed on
+	 * to openTunnel.
 	 */
 	protected ProxySettings proxySettings;
 
 	@Parameter(names = { "-a", "-account", "--account" }, description = "Name of the account for which you provide user and password", validateWith = AccountValidator.class)
 	protected String account;
+
+	/**
+	 * When this is given, port and user are taken from the options as well, so that the values of
+	 * two different proxies are never mixed.
+	 */
+	@Parameter(names = { "--proxy-host" }, description = "Host of the HTTPS proxy for the tunnel; replaces the proxy from the https.proxy* system properties")
+	protected String proxyHostOption;
+
+	/**
+	 * Kept as text so that a bad value is reported in the same way as a bad https.proxyPort.
+	 */
+	@Parameter(names = { "--proxy-port" }, description = "Port of the HTTPS proxy for the tunnel; mandatory with --proxy-host")
+	protected String proxyPortOption;
+
+	@Parameter(names = { "--proxy-user" }, description = "User for the HTTPS proxy for the tunnel; the password is read from the https.proxyPassword system property")
+	protected String proxyUserOption;
 
 	/**
 	 * Each command instance has its own client, and so its own cached JMX proxy.
@@ -48,20 +68,49 @@
 		}
 
 		try {
+			checkProxyOptions();
 			String proxyHost = getProxyHost();
 			if (proxyHost != null) {
 				proxySettings = createProxySettings(proxyHost);
 			}
 		} catch (Exception e) {
-			// Any failure becomes exit code 215; for example, setting https.proxyHost without a
-			// numeric https.proxyPort makes Integer.parseInt throw NumberFormatException.
+			// Any failure becomes exit code 215; for example, a proxy host without a usable port
+			// makes parseProxyPort throw IllegalArgumentException.
 			throw new CommandException(e.getMessage(), 215);
 		}
 	}
 
 	protected ProxySettings createProxySettings(String proxyHost) {
-		// The port comes from a system property string; user and password may be null.
-		return new ProxySettings(proxyHost, Integer.parseInt(getProxyPort()), getProxyUser(), getProxyPassword());
+		// The port comes as a string from an option or a system property; user and password may be null.
+		return new ProxySettings(proxyHost, parseProxyPort(getProxyPort()), getProxyUser(), getProxyPassword());
+	}
+
+	/*
+	 * Without --proxy-host the other proxy options would be ignored silently.
+	 */
+	private void checkProxyOptions() {
+		if (proxyHostOption == null && (proxyPortOption != null || proxyUserOption != null)) {
+			throw new IllegalArgumentException("The options --proxy-port and --proxy-user require --proxy-host");
+		}
+	}
+
+	private int parseProxyPort(String proxyPort) {
+		String source = proxyHostOption != null ? "--proxy-port" : "https.proxyPort";
+		if (proxyPort == null) {
+			throw new IllegalArgumentException("The proxy port is missing, set " + source);
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(proxyPort);
+		} catch (NumberFormatException e) {
+			// Not a number, so let the range check below report it.
+			port = -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(source + " must be a number from 1 to " + MAX_PORT + ", but is " + proxyPort);
+		}
+		return port;
 	}
 
 	/*
@@ -75,24 +124,29 @@
 	public void cleanup() throws CommandException {}
 
 	protected String getProxyHost() {
-		return System.getProperty("https.proxyHost");
+		return proxyHostOption != null ? proxyHostOption : System.getProperty("https.proxyHost");
 	}
 
 	private String getProxyPort() {
-		return System.getProperty("https.proxyPort");
+		return proxyHostOption != null ? proxyPortOption : System.getProperty("https.proxyPort");
 	}
 
 	private String getProxyUser() {
-		return System.getProperty("https.proxyUser");
+		return proxyHostOption != null ? proxyUserOption : System.getProperty("https.proxyUser");
 	}
 
 	private String getProxyPassword() {
+		// A proxy named by option without a user needs no login.
+		if (proxyHostOption != null && proxyUserOption == null) {
+			return null;
+		}
 		return System.getProperty("https.proxyPassword");
 	}
 
 	/**
 	 * Uses host, user and the password inherited from RemoteCommand; the URL, User and Password
-	 * keys are what BasicAuthHttpClientProvider reads.
+	 * keys are what BasicAuthHttpClientProvider reads. The proxy options are not passed to it; they
+	 * apply to the tunnel only.
 	 */
 	protected HttpClient buildHttpClientWithBasicAuthentication() {
 		String password = getPassword();
